Once a card in the buy grid has been tapped, the grid can never return to having nothing chosen: a second tap on the same card just selects it again. Screens where the card is optional need a way back. Let a screen opt in to a tap on the selected card clearing it, and let code clear the choice too. The tap callback runs before the flags change, so a screen must also be able to ask which card is chosen and be told the outcome when it changes. Screens that do not opt in must behave as today.

The grid is a strict single choice. A tap goes to checkItem, which sets is_select to 0 on every item, then sets it to 1 on the tapped one and redraws. Nothing in that method asks whether the tapped card was already the selected one, so the state with no card selected exists only until the first tap, unless the caller writes the flags itself.

Three cards make this concrete. With flags 0,0,1, a tap on position 2 passes through 0,0,0 and ends at 0,0,1 again, so the user sees no change. A tap on position 0 gives 1,0,0. No tap, from any starting state, ends at 0,0,0. That suits a screen where a card is mandatory, but not one where the user may think better of it.

The second half of the need is timing. The click handler calls onCardClidk with the position and only then calls checkItem, so inside that callback the flags still describe the previous selection. While every tap ends in a selection this is harmless, because the position says it all. Once a tap may also clear, a bare position becomes ambiguous: 2 could mean that card 2 has just been chosen or has just been dropped.

I could move the callback after checkItem, but that changes what existing code observes. BuygjDialog.kt registers a handler through setCardClickListener, and it may depend on the old flags being in place when it runs. I would rather keep that order exactly and add a separate listener that fires when the flags are final.

Adding a second method to OnCardClickListener is also out. The dialog passes a Kotlin lambda to setCardClickListener, which only works while the interface has a single abstract method. A new interface, OnSelectionChangeListener, leaves that call compiling and behaving as it does now, and it too can be given as a lambda.

The clearing behaviour has to be opt-in. A screen that assumes a card is always chosen after the first tap would otherwise meet an empty selection it never had to handle. So deselectEnabled starts as false, and with it false the condition in checkItem short-circuits and the tapped position is selected just as today.

For the mechanics I split the decision from the writing. checkItem decides whether the tap means this position or no position, and applySelection clears the flags, sets one if there is one to set, redraws and reports. Clearing from code goes through the same method, so the tap and the call cannot drift apart. No position needs a value, and a public NO_SELECTION of -1 fits because list positions start at 0.

With the option on, flags 0,0,1 and a tap on 2, onCardClidk receives 2 first, while the flags are still 0,0,1. checkItem then sees the tapped flag at 1 and passes NO_SELECTION on, the flags become 0,0,0, the grid redraws and the new listener receives -1. A further tap on 2 finds its flag at 0, so the result is 0,0,1 and the listener receives 2. With the option off, the first of those taps ends at 0,0,1 and the new listener stays silent, because the selected position is 2 before and after.

The check on the tapped flag runs after the card listener, not before it. If that listener refills the list, the fresh flags are the ones worth judging. The cost is that a card listener which itself writes 1 into the tapped item would see the card cleared straight away once the option is on. Only a screen that opts in can meet that, so I accept it, and anyone turning the option on should check their handler for it.

I derive the selected position from the flags instead of keeping an index in a field. The list and its items are shared with the caller, who can change flags at any time, so a stored index could go stale without warning. The scan is linear, which hardly matters for a grid of cards that the tap handler already walks in full. It goes through getCount, which already checks for a null list, and it skips null elements. If several items arrive with the flag at 1 it reports the first one, and the next applied selection leaves at most one.

That choice has a small consequence for reporting. With flags 1,0,1 and the option off, a tap on 0 gives 1,0,0 and no notification, since the reported position is 0 both times. I think that is right for a listener about which card is chosen. With the option on, a tap on position 2 in that same state clears everything and reports -1, because the tapped card does show as selected. The flag loop still throws on a null element, as it does today, and I leave that alone because it is a separate question.

Refilling through setDatas does not call the new listener. The caller supplies those items along with their flags, so it already holds the answer, and a notification there could easily loop back into loading code. The comment on that method should say so. The class comment also needs to mention the optional clearing, since it currently says that a tap always leaves that item at 1, and the note by the card callback can point to where the result is seen. Clearing from code does report, but does nothing when no card is selected, which also covers an adapter built with a null list.

A test should pin the default first: from 0,0,1, tapping 2 keeps 0,0,1 and tapping 0 gives 1,0,0. With the option on, it should cover the clear and the later reselect, and check that the card listener sees the old flags while the new one sees the final flags. It should also confirm silence when the position does not change, and one call with -1 when code clears an existing selection and none when it clears an empty one.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of single-choice cards, each a TextView whose selected state follows the item's
  * is_select flag. A tap first notifies the optional card listener with the position, then rewrites
- * the flags so only that item is 1 and redraws the grid. The adapter keeps the caller's list
+ * the flags so only that item is 1 and redraws the grid. With deselection enabled, a tap on the
+ * selected card sets every flag to 0 instead. The optional selection change listener runs last,
+ * when the flags are final. The adapter keeps the caller's list
  * reference, so selection flags are written into the caller's own objects and setDatas refills
  * that same list.
  */
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class ToolManagerBuyGridviewAdapter extends BaseAdapter {
+    /** Stands for "no card is selected" wherever a selected position is given. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ToolManagerData> list;
+    private boolean deselectEnabled = false;
     OnCardClickListener cardClickListener;
+    OnSelectionChangeListener selectionChangeListener;
 
     public ToolManagerBuyGridviewAdapter(Context context, List<ToolManagerData> list) {
         this.context = context;
@@ -33,6 +40,19 @@
     public void setCardClickListener(OnCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
+
+    /**
+     * Off by default, so a tap on the selected card leaves it selected. When on, such a tap clears
+     * the selection and the grid goes back to having no card chosen.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -50,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the flags on every call, since the caller shares the items and may change them. Gives
+     * the first selected position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ToolManagerData data = list.get(i);
+            if (data != null && data.getIs_select() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -82,7 +116,7 @@
                 public void onClick(View v) {
                     if(cardClickListener!=null){
                         // Runs before checkItem, so inside the callback the flags still show the
-                        // previous selection.
+                        // previous selection; the selection change listener sees the result.
                         cardClickListener.onCardClidk(position);
                     }
                     checkItem(position);
@@ -99,7 +133,8 @@
 
     /**
      * Clears and refills the list given to the constructor in place, so that list must be mutable
-     * and is shared with the caller. If none was given, a new list is created here.
+     * and is shared with the caller. If none was given, a new list is created here. The selection
+     * change listener is not called, because the new items bring their own flags.
      */
     public void setDatas(List<ToolManagerData> mList) {
         if (this.list == null) {
@@ -111,19 +146,48 @@
     }
 
     /**
-     * Single selection: every flag is cleared, then one is set; for example, with item 2 selected,
-     * tapping 0 gives flags 1,0,0.
+     * Single selection; for example, with item 2 of three selected, tapping 0 gives flags 1,0,0.
+     * Tapping 2 again gives 0,0,0 if deselection is enabled and 0,0,1 if not.
      */
     private void checkItem(int position) {
+        boolean deselect = deselectEnabled && list.get(position).getIs_select() == 1;
+        applySelection(deselect ? NO_SELECTION : position);
+    }
+
+    /**
+     * Clears every flag, then sets the one at position unless that is NO_SELECTION. The listener
+     * is called only if the selected position differs from the one before.
+     */
+    private void applySelection(int position) {
+        int previous = getSelectedPosition();
         for (ToolManagerData groupItem : list) {
             groupItem.setIs_select(0);
         }
-        list.get(position).setIs_select(1);
+        if (position != NO_SELECTION) {
+            list.get(position).setIs_select(1);
+        }
         this.notifyDataSetChanged();
+        if (selectionChangeListener != null && position != previous) {
+            selectionChangeListener.onSelectionChange(position);
+        }
+    }
+
+    /**
+     * Works whether or not deselection by tap is enabled; does nothing if no card is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
     }
 
 
     public interface OnCardClickListener {
         void onCardClidk(int pos);
     }
+
+    public interface OnSelectionChangeListener {
+        /** pos is the selected position, or NO_SELECTION after the selection was cleared. */
+        void onSelectionChange(int pos);
+    }
 }
